MultiContentRenderer sends every caseIndex outside 0 to 4 to SettingsButton, so a bad index such as -1 or 6, or a swapped changedFlags and caseIndex, never shows up as an error. It either draws the settings button by mistake or fails later with a confusing ClassCastException during composition. Only index 5 should mean SettingsButton, and any other index should be rejected clearly when the renderer is created.

The switch in invoke handles 0 to 4 explicitly and lets default take everything else. The default branch's own comment says it: every index outside 0 to 4, such as 5 or -1, reaches SettingsButton. The class doc matches this ("Any other index takes a Modifier and a kotlin.jvm.functions.Function0"). So the five real cases plus SettingsButton are really six cases, but the sixth is a catch-all. The constructor takes two plain ints, changedFlags and then caseIndex, and its comment already warns that swapping them picks the wrong case without a compile error. Nothing anywhere checks that caseIndex is one of the six known values.

Here is what that means in practice. With new MultiContentRenderer(0, 6, modifier, callback), the casts in default happen to succeed and SettingsButton renders, although nobody asked for it. With new MultiContentRenderer(7, 3, hole, modifier), where the ints are swapped from an intended changedFlags 3 and caseIndex 7, caseIndex becomes 3 and HolePar is called with the wrong flags. The swap goes unnoticed. With new MultiContentRenderer(3, 7, hole, modifier), caseIndex is 7. That falls into default, and casting a Hole to Modifier throws ClassCastException inside invoke. That happens during recomposition, far from where the renderer was built.

I will give SettingsButton its own case 5 and reject every other index in the constructor with an IllegalArgumentException that names the bad value. I check at construction rather than only in invoke because construction is the place the mistake is made, and the restart lambda may not run until much later. The default branch stays, because Java needs every path to return. It now throws IllegalStateException instead of guessing, which only matters if the check is ever bypassed. I considered keeping default as SettingsButton and only adding the constructor check. But then the switch would still state the wrong rule, and the mapping from index to composable would be implicit for the one case with no number.

After the change, the first example throws IllegalArgumentException("Unknown caseIndex 6") when it is created. The third throws "Unknown caseIndex 7" at the same point instead of a ClassCastException later. Index 5 with a Modifier and a Function0 still reaches SettingsButton exactly as before, and cases 0 to 4 are untouched, so correct callers see no difference. The swap warning on the constructor has to become more precise. A swap is now caught whenever the value landing in caseIndex is outside 0 to 5, but a small changedFlags such as 0 or 3 still selects a valid, wrong case. The class doc and the default comment both need rewording to say that only 5 means SettingsButton.

A test should check these things. Indices 0 through 5 construct fine. Index 5 dispatches to SettingsButton. The indices -1 and 6 each throw IllegalArgumentException from the constructor, with the index in the message.

@@ -23,7 +23,8 @@
 /**
  * Restart lambda for six composables. caseIndex fixes the types of first and second: 0 takes the
  * two view models, 1 a list state and a Game, 2 two kotlin.jvm.functions.Function0 values, 3 a Hole and a Modifier, 4 a
- * Modifier and a Game. Any other index takes a Modifier and a kotlin.jvm.functions.Function0.
+ * Modifier and a Game, and 5 a Modifier and a kotlin.jvm.functions.Function0. The constructor
+ * rejects any other index.
  */
 public final class MultiContentRenderer implements kotlin.jvm.functions.Function2 {
     public final int changedFlags;
@@ -61,20 +62,30 @@
                 ResultsComposables.ResultsView((Modifier) first, (Game) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every index outside 0 to 4, such as 5 or -1, reaches SettingsButton. first must then
-            // be a Modifier and second a callback.
-            default: {
+            // Only index 5 reaches SettingsButton. first must then be a Modifier and second a
+            // callback.
+            case 5: {
                 SelectGameScreenKt.SettingsButton((Modifier) first, (kotlin.jvm.functions.Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            }
+            // The constructor already rejects indices outside 0 to 5, so this is never expected.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
 
     /**
-     * The first int is changedFlags and the second is caseIndex. Swapping them picks the wrong
-     * case without any compile error.
+     * The first int is changedFlags and the second is caseIndex. Swapping them compiles. It is
+     * rejected here only when the value in caseIndex falls outside 0 to 5. Otherwise it still
+     * picks the wrong case.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 5
      */
     public MultiContentRenderer(int changedFlags, int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
